When a client blocks a destination or identity and then quickly unblocks it, the server may carry out the two requests in either order, so the hash can end up blocked although the last request was to unblock it. Blackhole and unblackhole have the same problem. Requests that change the same hash in the same list should take effect one at a time, in arrival order, with upper and lower case hex treated as the same hash. A later request's callback may then come later. Requests for different hashes or lists should not wait for each other, and a failed request must not hold up the next.

All six requests that block, unblock, blackhole or unblackhole a hash go through the private run helper. That helper only calls scope.launch with the block, so every request becomes its own coroutine with no relation to any other. The comment on run says so directly: the code puts no order on two launched requests, and which finishes first depends on the scope's dispatcher.

For most requests that is acceptable, but these six form three pairs of opposites. blockDestination and unblockDestination undo each other, and so do the two identity pairs. For such a pair the final state depends entirely on which request runs last, so losing the order means losing the client's intent. A user who taps block and then taps unblock straight away expects the entry to be unblocked.

Take blockDestination("a1b2", cb1) followed by unblockDestination("a1b2", cb2). Under the present lines two coroutines are launched, and on a dispatcher with several threads the unblock can reach the core first and the block second. The hash then stays blocked, and each callback probably still reports its own request as successful, so the client has no sign that anything went wrong. With the new lines, both requests map to the pair of BLOCKED_DESTINATIONS and "a1b2". The second call finds the first one's Job in lastChanges, and its coroutine joins that Job before it calls unblockDestinationDispatch, so the unblock always runs last.

The smallest tool that gives this is a chain of jobs per entry. runInOrder looks up the previous Job for the entry, launches a coroutine that joins it and then runs the block, and stores the new Job as the latest. The lookup, the launch and the store all happen inside one synchronized section, because requests may arrive on several binder threads. Arrival order is therefore the order in which the calls enter that section. The calling thread holds the lock only for this bookkeeping as long as the scope dispatches its coroutines, so the binder call still returns without waiting for the core.

I considered a Mutex taken inside run, but a lock taken inside the launched coroutine is acquired in whatever order the dispatcher starts the coroutines, which is the same race one step later. A channel with one consumer would keep the order, but the consumer would have to live as long as the scope, and an exception in one block could end the loop for every later request. Making all requests sequential inside run is also wrong, since initialize and everything else that uses run would then queue behind unrelated work.

The key needs some care. The same hex string can be passed to both blockIdentity and blackholeIdentity, and those two requests are not opposites of each other, so the key includes a BlockListKind as well as the hash. The hash is lowercased for the key only: "A1B2" and "a1b2" describe the same bytes and share a chain, while each dispatch helper still receives the string exactly as the client sent it. If the core happened to treat the two spellings as different, the only cost would be an unnecessary wait. A request for "c3d4" has its own entry and never waits for "a1b2".

Failure and cancellation should behave as they do with run. Job.join returns normally when the joined job has failed, so a block that throws does not prevent the following unblock from running, provided the scope itself survives the failure. The exception still reaches the scope in the same way, because each request is still launched directly on it. If the scope is already cancelled, the launched job ends without running its block and the callback is never called, which is what the comment on run already describes.

The map must not grow with every hash that was ever changed. Each job therefore removes its entry on completion, but only if it is still the latest job for that entry. Without that identity check, a finishing block would drop the entry that a waiting unblock had just stored, and a third request would then start without waiting. The entry is stored before invokeOnCompletion is called, so a job that is already complete at that point is also cleaned up, and the nested synchronized call is safe because the lock is reentrant.

One consequence is visible to clients. The callback of a later request now arrives only after the earlier request for the same entry has finished, and a request that never finishes would hold back its successors for that entry. I accept this because ordering requires it, and the delay stays within one hash of one list. The server is constructed from the backend's core and a scope, and that constructor stays as it is.

A test should use a fake core whose block call suspends until released, send a block and then an unblock for one hash, and assert that the unblock has not reached the core before the release. Further cases should cover mixed case spellings, a different hash that proceeds immediately, the same hash under blockIdentity and blackholeIdentity, and a throwing first request on a supervised scope. A run of three requests would pin down the identity check in the cleanup.

@@ -2,6 +2,8 @@
  * Exposes an RnsCore to other processes through the IRnsCore binder stub. Nearly every request is
  * launched as a coroutine on the supplied scope, where a dispatch helper calls the core and
  * answers through the caller's callback, so the binder call returns before any work is done.
+ * Requests that block, unblock, blackhole or unblackhole a hash are launched too, but those that
+ * change the same hash in the same list run one after another, in the order they arrived.
  * Observer registration goes straight to one of four ObserverHub instances instead. Each hub is
  * built from an event source on the core, a function that takes a callback's binder, and the
  * callback method that delivers one event. getCurrentNetworkStatus is answered synchronously from
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.columba.app.rns.api.RnsCore
 import network.columba.app.rns.api.model.AnnounceRestoreEntry
@@ -55,6 +58,14 @@
     }
 }
 
+// The lists a client can add a hash to and remove it from. The same hash may be in several of them,
+// and changes to different lists do not affect each other's order.
+private enum class BlockListKind {
+    BLOCKED_DESTINATIONS,
+    BLOCKED_IDENTITIES,
+    BLACKHOLED_IDENTITIES,
+}
+
 /**
  * Service side of [IRnsCore]: each call runs on [scope] against [impl] and answers through its
  * callback; observers are fanned out by one [ObserverHub] per event stream.
@@ -75,12 +86,40 @@
 
     /**
      * Launches block and returns at once, so the binder thread never waits for it, and the result
-     * reaches the client only through the callback used inside block. This code puts no order on
-     * two launched requests; which finishes first depends on the scope's dispatcher. If scope is
-     * already cancelled, the block does not start and its callback is never called.
+     * reaches the client only through the callback used inside block. This function puts no order on
+     * two launched requests; which finishes first depends on the scope's dispatcher. Requests that
+     * undo each other use runInOrder instead. If scope is already cancelled, the block does not
+     * start and its callback is never called.
      */
     private fun run(block: suspend () -> Unit) {
         scope.launch { block() }
+    }
+
+    // The latest unfinished change per list and lowercased hash; access only while holding its lock.
+    private val lastChanges = HashMap<Pair<BlockListKind, String>, Job>()
+
+    /**
+     * Launches block like run, but lets it start only after the previous change to the same hash in
+     * the same list has finished, whether that change succeeded or failed. Changes to other hashes
+     * or lists are not waited for.
+     */
+    private fun runInOrder(list: BlockListKind, hashHex: String, block: suspend () -> Unit) {
+        val entry = list to hashHex.lowercase()
+        synchronized(lastChanges) {
+            val previous = lastChanges[entry]
+            val job =
+                scope.launch {
+                    previous?.join()
+                    block()
+                }
+            lastChanges[entry] = job
+            job.invokeOnCompletion {
+                synchronized(lastChanges) {
+                    // A newer change may already have taken this place and must stay.
+                    if (lastChanges[entry] === job) lastChanges.remove(entry)
+                }
+            }
+        }
     }
 
     override fun initialize(config: ReticulumConfig?, cb: IRnsResultCallback) = run { initializeDispatch(impl, cb, config) }
@@ -205,17 +244,24 @@
     /**
      * The block and blackhole helpers take impl as a plain argument. The matching unblock and
      * unblackhole helpers are RnsCore extensions called on impl, with the hash placed before the
-     * callback, so argument order differs between the two forms.
-     */
-    override fun blockDestination(destinationHashHex: String, cb: IRnsResultCallback) = run { blockDestinationDispatch(cb, impl, destinationHashHex) }
-
-    override fun unblockDestination(destinationHashHex: String, cb: IRnsResultCallback) = run { impl.unblockDestinationDispatch(destinationHashHex, cb) }
-
-    override fun blockIdentity(identityHashHex: String, cb: IRnsResultCallback) = run { blockIdentityDispatch(impl, cb, identityHashHex) }
-
-    override fun unblockIdentity(identityHashHex: String, cb: IRnsResultCallback) = run { impl.unblockIdentityDispatch(identityHashHex, cb) }
-
-    override fun blackholeIdentity(identityHashHex: String, cb: IRnsResultCallback) = run { blackholeIdentityDispatch(cb, impl, identityHashHex) }
-
-    override fun unblackholeIdentity(identityHashHex: String, cb: IRnsResultCallback) = run { impl.unblackholeIdentityDispatch(identityHashHex, cb) }
+     * callback, so argument order differs between the two forms. Each pair shares one list in
+     * runInOrder, so the request that arrived last decides the final state of a hash.
+     */
+    override fun blockDestination(destinationHashHex: String, cb: IRnsResultCallback) =
+        runInOrder(BlockListKind.BLOCKED_DESTINATIONS, destinationHashHex) { blockDestinationDispatch(cb, impl, destinationHashHex) }
+
+    override fun unblockDestination(destinationHashHex: String, cb: IRnsResultCallback) =
+        runInOrder(BlockListKind.BLOCKED_DESTINATIONS, destinationHashHex) { impl.unblockDestinationDispatch(destinationHashHex, cb) }
+
+    override fun blockIdentity(identityHashHex: String, cb: IRnsResultCallback) =
+        runInOrder(BlockListKind.BLOCKED_IDENTITIES, identityHashHex) { blockIdentityDispatch(impl, cb, identityHashHex) }
+
+    override fun unblockIdentity(identityHashHex: String, cb: IRnsResultCallback) =
+        runInOrder(BlockListKind.BLOCKED_IDENTITIES, identityHashHex) { impl.unblockIdentityDispatch(identityHashHex, cb) }
+
+    override fun blackholeIdentity(identityHashHex: String, cb: IRnsResultCallback) =
+        runInOrder(BlockListKind.BLACKHOLED_IDENTITIES, identityHashHex) { blackholeIdentityDispatch(cb, impl, identityHashHex) }
+
+    override fun unblackholeIdentity(identityHashHex: String, cb: IRnsResultCallback) =
+        runInOrder(BlockListKind.BLACKHOLED_IDENTITIES, identityHashHex) { impl.unblackholeIdentityDispatch(identityHashHex, cb) }
 }
